When a maintenance request changes several agreement properties and some cannot be stored, copying stops at the first one. The error carries only the underlying message, without saying which property was refused, and later problems stay hidden until the next attempt. A subsidy date that is not a date escapes as a raw cast error.

Every modified property should be tried once, even when an earlier one is refused. All refusals should then arrive together in a single LogicExecutionException that names each property with its reason. Requests where everything can be stored should behave as before.

The loop in setAgreementProperties takes the modified property for each kind and stores it straight away. Any KindNotFoundException or ConformanceTypeViolationException becomes a LogicExecutionException thrown from inside the loop, so the first refusal ends the whole copy. For a screen where somebody changes a handful of fields at once, they fix one value, submit again, and only then learn about the next.

The thrown exception is also thin. It takes the message of the underlying error, passes zero for both codes, and sets the original as cause. The loop knows the kind at that moment, because propertyKindTypeForKind is already used in the debug line that follows a successful store, yet the kind never reaches the exception. Unless the underlying message happens to mention it, the caller cannot tell which field was refused.

The third gap is in the two subsidy branches. Both cast property.getValue() to java.util.Date before entering the try block. A value of another type therefore raises a ClassCastException, which neither catch clause handles and which the method does not declare. That is the same sort of problem as a conformance violation, a value of the wrong type, but it leaves by a different route.

I want one rule for all of this: a kind that cannot be stored is remembered, the loop moves on, and after the last kind a single LogicExecutionException reports everything remembered. The method keeps its signature and its declared exception. CreateAgreementBehaviourLogic, MaintainAgreementCodesBehaviourLogic and MaintainIntermediaryAgreementBehaviourLogic all call it with a request kind, a DTO and an agreement, and those calls need no change.

I considered checking every value first and writing only if all of them pass, which would be tidier for the agreement. The refusal, however, comes from setValueOfPropertyOfKind itself, and the only way these lines have of asking whether a value is acceptable is to set it. Guessing the agreement's rules here would duplicate them and probably drift. So I collect the real refusals and accept that storable values are written even when others fail.

That has a visible consequence. Today a failure leaves the kinds before it written and the kinds after it untouched; afterwards, everything that can be stored is stored and only the refused kinds are missing. The agreement is partly changed in both cases and an exception still comes out, so a caller that abandons the work on failure is unaffected. A caller that catches the exception and carries on with the agreement would see more values on it, and I should check that none does.

Take a request with a SubsidyNewIndustryStartDate whose value is the String "2009-03-01", followed by a plain kind whose value the agreement rejects with the message "wrong type". Under the present lines the cast throws a ClassCastException and the second kind is never tried. Under the new lines the first is recorded as "Expected a date but found java.lang.String", the second is tried and recorded too, and the final message starts with "Could not store: " and holds both entries, separated by a semicolon, each as the kind followed by its reason in brackets.

For the ordinary case, take the same start date holding a java.util.Date of 1000 milliseconds. Today it goes through getSQLDateFromDate and is stored as an SQL date, and the new path does exactly that. A null subsidy value passes the cast today and is stored as a null date; the type check therefore has to let null through rather than report it. With no failures recorded nothing is thrown.

The start and end branches differ only in the constant they compare with and the name of a local variable, so they fold into one condition in a helper for non-temporal properties. The temporal branch stays separate in the loop, because it goes through storeTemporalProperty and skips the debug line at the end. I keep that skip, so the debug output for stored values does not change.

storeTemporalProperty needs care because it is protected, and MaintainIntermediaryAgreementBehaviourLogic also calls it directly. Its exception should therefore keep the same message, codes and cause. Only the loop, which has several kinds to tell apart, adds the kind. The two identical catch bodies there can still share one small wrapping helper with the new non-temporal path, which removes the repetition without altering what a direct caller receives.

The kinds are currently gathered in a list, and a kind named in both the plain and the temporal specification is processed twice. With collected failures it would be refused twice for the same reason. A LinkedHashSet tries each kind once and keeps the order of first appearance, which also makes the report's order predictable. For a kind that succeeds, the second store used the same property from the same DTO, so dropping it should lose nothing.

The failures go into a LinkedHashMap from kind to exception, so the report follows the order in which the kinds were tried. The combined exception can have only one cause, and I give it the first failure's own cause. Code that inspects the cause today and finds a KindNotFoundException therefore still finds one when that failure comes first. A misplaced subsidy value has no underlying error, so there the recorded LogicExecutionException itself serves as cause. The later failures keep their reasons in the message but not their stack traces, which seems a fair price for leaving the exception class alone.

I deliberately do not catch runtime exceptions in general. Only the checked store errors and the explicit date check count as a refused property; a null pointer inside the agreement is a programming fault and should still surface immediately, even at the cost of losing failures collected before it. Replacing the cast with a type test rather than catching ClassCastException follows the same thinking, since a catch could also swallow a cast error raised deeper in the store.

Tests should pin down a few things: two refused kinds with a good one between them give one exception naming both, and the good value is on the agreement; a single KindNotFoundException is still the direct cause and its kind is in the message; a String subsidy end date gives a LogicExecutionException; a null subsidy date is stored as null; and a kind present in both specifications is stored once. A direct call to storeTemporalProperty with a refused value should also confirm that its message is still the bare underlying one.

@@ -5,14 +5,17 @@
  * then drops kinds on a fixed exclusion list or absent from the request kind's mapping, and looks
  * up the DTO's modified value for each kind that remains. Temporal values go through
  * storeTemporalProperty, two subsidy date kinds are turned into SQL dates, and all other values
- * are stored unchanged. Kind and type errors raised while storing are rethrown as
- * LogicExecutionException with the original as cause.
+ * are stored unchanged. A kind that cannot be stored does not stop the kinds after it: all
+ * failures are gathered and thrown at the end as one LogicExecutionException, which names each
+ * failed kind with its reason and has the first error as cause.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
 import java.sql.Date;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +52,10 @@
 	 * A kind is written only if it is in the agreement's specification, is not excluded, is mapped
 	 * for the given request kind and has a modified value in the DTO; values already on the
 	 * agreement for all other kinds are left as they are.
+	 *
+	 * Every such kind is tried once, even after an earlier one has failed. If any failed, a single
+	 * LogicExecutionException naming all of them is thrown after the last kind; the values that
+	 * could be stored are then already on the agreement.
 	 */
 	protected void setAgreementProperties(int requestKind, MaintainAgreementDTO maintainAgreementDTO,
 			AgreementDO agreementDO) throws LogicExecutionException {
@@ -67,7 +74,7 @@
 		//
 		// collect up all the property kinds from the agreement spec
 		//
-		List<Integer> propertyKinds = new ArrayList<Integer>();
+		Set<Integer> propertyKinds = new LinkedHashSet<Integer>();
 
 		// add property specs
 		for(PropertySpecDO propertySpec : agreementDO.getSpecification().getPropertySpecs()) {
@@ -76,10 +83,16 @@
 
 		// add temporal property specs
 		for(TemporalPropertySpecDO propertySpec : agreementDO.getSpecification().getTemporalPropertySpecs()) {
-			// Plain and temporal kinds share one list, so a kind named in both specs is looked up
-			// and processed once per occurrence.
+			// Plain and temporal kinds share one ordered set, so a kind named in both specs is
+			// processed, and reported if it fails, only once.
 			propertyKinds.add(Integer.valueOf(propertySpec.getKind()));
 		}
+
+		//
+		// failures by property kind, in the order the kinds were tried
+		//
+		Map<PropertyKindType, LogicExecutionException> failures =
+				new LinkedHashMap<PropertyKindType, LogicExecutionException>();
 
 		//
 		// use the mapping to properties to retrieve all the mapped property values
@@ -123,78 +136,31 @@
 				getLogger().debug("Processing Property: " + propertyKindTypeForKind);
 			}
 
-			// process a temporal
-			if(property instanceof TemporalPropertyDTO) {
-				TemporalPropertyDTO temporalProperty = (TemporalPropertyDTO)property;
-
-				storeTemporalProperty(temporalProperty, agreementDO);
-
-				// done
+			// a failed kind is only remembered here, so that the kinds after it are still tried
+			try {
+				// process a temporal
+				if(property instanceof TemporalPropertyDTO) {
+					storeTemporalProperty((TemporalPropertyDTO)property, agreementDO);
+
+					// done
+					continue;
+				}
+
+				storePlainProperty(property, agreementDO);
+			} catch (LogicExecutionException e) {
+				failures.put(propertyKindTypeForKind, e);
+
 				continue;
-			}
-
-			// special processing for the subsidy start date
-			if(property.getPropertyKind().getPropertyKind() == PropertyKindType.SubsidyNewIndustryStartDate.getPropertyKind()) {
-				Date subsidyStartDate = getSQLDateFromDate((java.util.Date)property.getValue());
-
-				// Both checked errors are rewrapped with the same message and zero codes, keeping
-				// the original through initCause, so callers deal with one exception type.
-				try {
-					agreementDO.setValueOfPropertyOfKind(property.getPropertyKind().getPropertyKind(), subsidyStartDate);
-				} catch (KindNotFoundException e) {
-					LogicExecutionException lee = new LogicExecutionException(e.getMessage(), 0, 0);
-					lee.initCause(e);
-
-					throw lee;
-				} catch (ConformanceTypeViolationException e) {
-					LogicExecutionException lee = new LogicExecutionException(e.getMessage(), 0, 0);
-					lee.initCause(e);
-
-					throw lee;
-				}
-			}
-
-			// special processing for the subsidy end date
-			else if(property.getPropertyKind().getPropertyKind() == PropertyKindType.SubsidyNewIndustryEndDate.getPropertyKind()) {
-				Date subsidyEndDate = getSQLDateFromDate((java.util.Date)property.getValue());
-
-				try {
-					agreementDO.setValueOfPropertyOfKind(property.getPropertyKind().getPropertyKind(), subsidyEndDate);
-				} catch (KindNotFoundException e) {
-					LogicExecutionException lee = new LogicExecutionException(e.getMessage(), 0, 0);
-					lee.initCause(e);
-
-					throw lee;
-				} catch (ConformanceTypeViolationException e) {
-					LogicExecutionException lee = new LogicExecutionException(e.getMessage(), 0, 0);
-					lee.initCause(e);
-
-					throw lee;
-				}
-			}
-
-			else {
-				// Every other kind is stored with the DTO value exactly as given, with no
-				// conversion.
-				try {
-					agreementDO.setValueOfPropertyOfKind(property.getPropertyKind().getPropertyKind(), property.getValue());
-				} catch (KindNotFoundException e) {
-					LogicExecutionException lee = new LogicExecutionException(e.getMessage(), 0, 0);
-					lee.initCause(e);
-
-					throw lee;
-				} catch (ConformanceTypeViolationException e) {
-					LogicExecutionException lee = new LogicExecutionException(e.getMessage(), 0, 0);
-					lee.initCause(e);
-
-					throw lee;
-				}
 			}
 
 			// Logged only after the value was stored, so a failed store produces no value line.
 			if(getLogger().isDebugEnabled()) {
 				getLogger().debug(propertyKindTypeForKind + ": " + (property != null ? property.getValue() : ""));
 			}
+		}
+
+		if(!failures.isEmpty()) {
+			throw combineStoreFailures(failures);
 		}
 	}
 
@@ -214,15 +180,9 @@
 			agreementDO.setValueOfPropertyOfKind(temporalProperty.getPropertyKind().getPropertyKind(),
 					startDate, getSQLDateFromDate(temporalProperty.getEffectiveTo()), temporalProperty.getValue());
 		} catch (KindNotFoundException e) {
-			LogicExecutionException lee = new LogicExecutionException(e.getMessage(), 0, 0);
-			lee.initCause(e);
-
-			throw lee;
+			throw wrapStoreFailure(e);
 		} catch (ConformanceTypeViolationException e) {
-			LogicExecutionException lee = new LogicExecutionException(e.getMessage(), 0, 0);
-			lee.initCause(e);
-
-			throw lee;
+			throw wrapStoreFailure(e);
 		}
 	}
 
@@ -244,6 +204,76 @@
 			return false;
 		}
 		}
+	}
+
+	/**
+	 * Stores a value without validity dates. The two subsidy date kinds are stored as SQL dates,
+	 * every other kind with the DTO value exactly as given.
+	 */
+	private void storePlainProperty(PropertyDTO property, AgreementDO agreementDO) throws LogicExecutionException {
+		int propertyKind = property.getPropertyKind().getPropertyKind();
+
+		try {
+			// special processing for the subsidy start and end dates
+			if(propertyKind == PropertyKindType.SubsidyNewIndustryStartDate.getPropertyKind()
+					|| propertyKind == PropertyKindType.SubsidyNewIndustryEndDate.getPropertyKind()) {
+				agreementDO.setValueOfPropertyOfKind(propertyKind, getSubsidyDate(property));
+			} else {
+				agreementDO.setValueOfPropertyOfKind(propertyKind, property.getValue());
+			}
+		} catch (KindNotFoundException e) {
+			throw wrapStoreFailure(e);
+		} catch (ConformanceTypeViolationException e) {
+			throw wrapStoreFailure(e);
+		}
+	}
+
+	/**
+	 * Null is a valid value and gives a null date; a value that is not a date at all is reported
+	 * as a LogicExecutionException.
+	 */
+	private Date getSubsidyDate(PropertyDTO property) throws LogicExecutionException {
+		Object value = property.getValue();
+
+		if(value != null && !(value instanceof java.util.Date)) {
+			throw new LogicExecutionException("Expected a date but found " + value.getClass().getName(), 0, 0);
+		}
+
+		return getSQLDateFromDate((java.util.Date)value);
+	}
+
+	/**
+	 * Rewraps a checked store error with the same message and zero codes, keeping the original
+	 * through initCause, so callers deal with one exception type.
+	 */
+	private LogicExecutionException wrapStoreFailure(Exception e) {
+		LogicExecutionException lee = new LogicExecutionException(e.getMessage(), 0, 0);
+		lee.initCause(e);
+
+		return lee;
+	}
+
+	/**
+	 * Builds the one exception that reports every failed kind with its reason. Its cause is the
+	 * error behind the first failure, or that failure itself when nothing lies behind it.
+	 */
+	private LogicExecutionException combineStoreFailures(Map<PropertyKindType, LogicExecutionException> failures) {
+		StringBuilder reasons = new StringBuilder();
+
+		for(Map.Entry<PropertyKindType, LogicExecutionException> failure : failures.entrySet()) {
+			if(reasons.length() > 0) {
+				reasons.append("; ");
+			}
+
+			reasons.append(failure.getKey()).append(" (").append(failure.getValue().getMessage()).append(")");
+		}
+
+		LogicExecutionException first = failures.values().iterator().next();
+
+		LogicExecutionException lee = new LogicExecutionException("Could not store: " + reasons, 0, 0);
+		lee.initCause(first.getCause() != null ? first.getCause() : first);
+
+		return lee;
 	}
 
 	/**
